Language folders under field help in the navigator come out in whatever order the internal hash map yields. That order is neither alphabetical nor stable, and it can shift when a language is added. Folders should always be listed sorted by language code.

buildLangNodes groups the entities into a HashMap keyed by language code and then walks entrySet() to build the LangNode array. That iteration order depends on hash buckets, not on the codes, and it can change as the map grows. update() copies the order of the fresh build and only swaps in cached instances, so the tree shows the languages in that arbitrary order. For codes FR, EN, FR today, I get two nodes in an unspecified order, with FR holding both FR entities. After the change I get EN first, then FR, and FR still holds its two entities in input order.

I could swap the HashMap for a TreeMap. But a TreeMap with natural ordering throws on a null key, while the HashMap accepts one today. A first build with a null code currently yields a node without failing. So I keep the grouping as it is and sort the finished array with a Comparator on getCode(). Null sorts first and everything else uses String.compareTo. That changes only the order and not which nodes or entities exist. It needs java.util.Arrays and java.util.Comparator imported.

isValid ignores order: it checks the count and then looks each fresh node up with findNode. So a cache built before this change still validates against the sorted build, and no comparison logic has to move. update() already says its result follows the fresh build, so after the next refresh the tree follows the sorted order. The casts to LangNode inside the comparator are safe because buildLangNodes only ever puts LangNode instances in the array. The Javadoc of buildLangNodes currently says the order follows the HashMap, so it has to describe the sorted order instead.

A test should build entities with codes FR, EN, DE, EN and check that the node texts come out as DE, EN, FR. The EN node must hold its two entities in input order. A second case should mix in a null code and check that it comes first without an exception.

@@ -12,6 +12,8 @@
 import com.galtarel.mak.ui.model.UIEntityContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +54,9 @@
     }
 
     /**
-     * Groups entities by language code, one LangNode per distinct code. For example, codes EN, FR,
-     * EN give two nodes, with EN holding two entities in input order. Node order follows the
-     * HashMap and is unspecified. Every entity must be a FieldHelpEntity or the cast fails.
+     * Groups entities by language code, one LangNode per distinct code, sorted by code. For
+     * example, codes FR, EN, FR give two nodes, EN then FR, with FR holding two entities in input
+     * order. A null code sorts first. Every entity must be a FieldHelpEntity or the cast fails.
      */
     private TreeNode[] buildLangNodes(Entity[] entities) {
         Map<String, List<Entity>> tmp = new HashMap<String, List<Entity>>();
@@ -77,6 +79,20 @@
             Map.Entry<String, List<Entity>> entry = i.next();
             result[pos++] = new LangNode(this, entry.getKey(), entry.getValue());
         }
+
+        Arrays.sort(result, new Comparator<TreeNode>() {
+            public int compare(TreeNode a, TreeNode b) {
+                String c1 = ((LangNode)a).getCode();
+                String c2 = ((LangNode)b).getCode();
+                if (c1 == null) {
+                    return c2 == null ? 0 : -1;
+                }
+                if (c2 == null) {
+                    return 1;
+                }
+                return c1.compareTo(c2);
+            }
+        });
 
         return result;
     }
